The physical order detail header always lets the user jump to the shop page. Even when the order has no usable shop id, it sends the id straight through, so an adapter built with 0 opens the shop page for shop 0. Some screens also need the order detail without a route back to the shop, for example when the detail was opened from that shop's own page. The header should let the screen turn the shop entry off. It should never open the shop page without a positive shop id, and the screen should be able to ask whether the entry is available.

Today the adapter takes one value, the shop id, in its only constructor and keeps it in a final field. onCreateViewHolder hands that id to every HeaderViewHolder it inflates. The holder stores the id before ButterKnife.bind, and goToShopHome builds an Intent for ShopHomeActivity with the id under "intent_key_id" and starts it. There is no condition anywhere on that path. The comment above goToShopHome even states the consequence: if the adapter was built with 0, the shop page receives 0.

That produces two gaps. The first is the bad id. An order whose shop id never arrived, or was defaulted to 0, still produces a working-looking header, and tapping through starts ShopHomeActivity with 0. The shop page then has to cope with an id that names no shop. The second is that the detail screen has no say in whether the shop entry exists. If the user reached the order from the shop page itself, opening the shop page again just stacks a copy of the screen they came from, and the adapter offers no way to avoid that.

I want one small option on the adapter. It is a boolean that says whether the shop entry is enabled, combined with the rule that the entry only counts as available when the shop id is positive. Hiding the store row or its arrow from onBindViewHolder is one alternative the code suggests. I am not taking it. onBindViewHolder deliberately writes nothing to the header's views, and I do not know which of `arrow` and `rightArrow` belongs to the store row. Putting the decision inside the holder, right where the Intent is built, covers every path that reaches goToShopHome no matter what triggers it.

The existing constructor must keep working exactly as callers use it. The tests build `new PhysicalOrderDetailAdapter(5)`, and that has to compile and still lead to a shop page for shop 5. So `PhysicalOrderDetailAdapter(int shopId)` stays and delegates to a new two-argument constructor with the entry enabled. The new constructor stores both values. A public `isShopEntryEnabled()` answers `shopEntryEnabled && shopId > 0`, so the screen can decide whether to show any affordance of its own, such as a chevron, without repeating the rule.

HeaderViewHolder gets the same treatment. It keeps a `(View, int)` constructor that delegates with the flag true. Anything else in the package that builds a holder directly, which is probably nothing, keeps compiling and behaving as before. The full constructor takes the flag, saves it next to the shop id, and still saves both before ButterKnife.bind. The holder gains a package-private `canGoToShopHome()` with the same condition as the adapter's query. goToShopHome returns early when that is false, and otherwise builds and starts the Intent exactly as now, with the same class and the same extra key. I keep the extra key unchanged because the shop page reads it.

Why check `shopId > 0` and not `shopId != 0`? Shop ids from the server are positive. A negative value can only be a sentinel or a parsing mistake, and starting the shop page with it is just as wrong as starting it with 0. The check is strict, so 1 is the smallest id that still opens the page.

Three comments become false and need mending. The file's top comment says the shop id is the only value carried and that goToShopHome uses it to open the shop page. It should now mention the entry setting and say that goToShopHome does nothing when the entry is off or the id is not positive. The comment in onCreateViewHolder should say each holder gets the same id and the same setting. The comment on goToShopHome should stop promising that 0 is passed through and instead say that nothing is started in that case. The holder constructor's comment keeps its point that the shop id is the only per-order value, because the flag is a screen setting rather than order data.

Here is how concrete inputs come out. With `new PhysicalOrderDetailAdapter(5)` today, the holder's shopId is 5, and goToShopHome starts ShopHomeActivity with "intent_key_id" = 5. After the change, the flag defaults to true, `isShopEntryEnabled()` returns true, `canGoToShopHome()` returns true, and the same Intent with 5 is started. With `new PhysicalOrderDetailAdapter(0)` today, goToShopHome starts ShopHomeActivity with "intent_key_id" = 0. After the change, `isShopEntryEnabled()` returns false and goToShopHome returns without starting anything. With `new PhysicalOrderDetailAdapter(5, false)`, the id is valid but the screen has switched the entry off, so both queries return false and nothing is started.

This changes one thing a caller can notice. A one-argument adapter built with 0 or a negative id used to open the shop page and now does not. The task asks for exactly that, so I will say it plainly. Nothing else moves. getItemCount still returns 1, onBindViewHolder still writes nothing, and the layout and the view fields are untouched.

A test should pin down the combinations through the public query. `new PhysicalOrderDetailAdapter(5).isShopEntryEnabled()` should be true. `new PhysicalOrderDetailAdapter(0).isShopEntryEnabled()` and a negative id such as -3 should be false. `new PhysicalOrderDetailAdapter(5, false)` should be false, and `new PhysicalOrderDetailAdapter(1, true)` should be true so the boundary of the strict check is covered. If the test setup can build a holder with a real View, it could also check that goToShopHome starts no activity when `canGoToShopHome()` is false. The query-level cases cover the rule on their own.

I am not making the shop id mutable or adding a setter. The shop id is final and copied into each holder at creation, so a setter would also have to reach existing holders. That is a larger change than this option needs. If the detail screen only learns the shop id after the order loads, it can build a new adapter then. Nothing in this option stops that.

@@ -2,8 +2,10 @@
  * Supplies the single header row of a physical order's detail list, inflated from
  * item_physical_order_detail_header. The row covers status, recipient, store, return info, payment
  * record and amounts. The only order value carried is the shop id: it goes from the adapter
- * constructor into the holder, where goToShopHome uses it to open the shop page. onBindViewHolder
- * writes nothing to the header's views.
+ * constructor into the holder, where goToShopHome uses it to open the shop page. The adapter can
+ * also be built with the shop entry switched off; goToShopHome then does nothing, and it likewise
+ * does nothing when the shop id is not positive. onBindViewHolder writes nothing to the header's
+ * views.
  */
 package com.evmetro.znj.mine.order.detail.adapter;
 
@@ -33,17 +35,30 @@
  */
 public class PhysicalOrderDetailAdapter extends RecyclerView.Adapter<PhysicalOrderDetailAdapter.HeaderViewHolder> {
     private final int shopId;
+    private final boolean shopEntryEnabled;
 
+    /**
+     * The shop entry is enabled.
+     */
     public PhysicalOrderDetailAdapter(int shopId) {
+        this(shopId, true);
+    }
+
+    /**
+     * @param shopEntryEnabled false keeps the header from opening the shop page, e.g. when the
+     *                         order detail was opened from that shop's own page
+     */
+    public PhysicalOrderDetailAdapter(int shopId, boolean shopEntryEnabled) {
         this.shopId = shopId;
+        this.shopEntryEnabled = shopEntryEnabled;
     }
 
     @Override
     public HeaderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_physical_order_detail_header, parent, false);
-        // Every holder created here gets the same shop id, since the adapter has one header for
-        // one shop.
-        return new HeaderViewHolder(view, shopId);
+        // Every holder created here gets the same shop id and the same shop entry setting, since
+        // the adapter has one header for one shop.
+        return new HeaderViewHolder(view, shopId, shopEntryEnabled);
     }
 
     @Override
@@ -53,6 +68,14 @@
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * Whether the header may open the shop page: the entry must be enabled and the shop id
+     * positive.
+     */
+    public boolean isShopEntryEnabled() {
+        return shopEntryEnabled && shopId > 0;
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -81,22 +104,41 @@
         SummaryAmountLayout amountLayout;
 
         private final int shopId;
+        private final boolean shopEntryEnabled;
 
         /**
-         * The shop id is saved before ButterKnife.bind, and it is the only per-order value the
-         * holder keeps.
+         * The shop entry is enabled.
          */
         HeaderViewHolder(View itemView, int shopId) {
+            this(itemView, shopId, true);
+        }
+
+        /**
+         * The shop id and the shop entry setting are saved before ButterKnife.bind; the shop id is
+         * the only per-order value the holder keeps.
+         */
+        HeaderViewHolder(View itemView, int shopId, boolean shopEntryEnabled) {
             super(itemView);
             this.shopId = shopId;
+            this.shopEntryEnabled = shopEntryEnabled;
             ButterKnife.bind(this, itemView);
         }
 
         /**
-         * The shop id is sent under "intent_key_id"; if the adapter was built with 0, the shop
-         * page receives 0.
+         * True only when the shop entry is enabled and the shop id is positive.
+         */
+        boolean canGoToShopHome() {
+            return shopEntryEnabled && shopId > 0;
+        }
+
+        /**
+         * The shop id is sent under "intent_key_id". Nothing is started when canGoToShopHome is
+         * false, so the shop page never receives 0 or a negative id.
          */
         void goToShopHome() {
+            if (!canGoToShopHome()) {
+                return;
+            }
             Context context = itemView.getContext();
             context.startActivity(new Intent(context, ShopHomeActivity.class).putExtra("intent_key_id", shopId));
         }
